Three of the ad types in the Baidu adapter (reward video, interstitial video and splash) are not loaded right away. Their load is queued to run 500 ms later, and nothing can stop it once queued. If the framework times a request out and calls clearTimeOutAd inside that window, the matching loader is told to drop the request, and then a moment later it starts loading it anyway. The result is a stale ad nobody asked for.

A request that has been cleared before its delayed load runs should never reach its loader. If a newer request reuses the same request id, only the newer one should load.

Today loadAD sends each request type to its loader. The interstitial, native feed and native template branches call their loaders straight away. The three branches that call baiduRewardVideo.loadAd, baiduPlaqueVideo.loadAd and baiduSplash.loadAd do something else. Each wraps the call in an anonymous Runnable and passes it to MainThreadHelper.postDelayed2 with a delay of 500. The delay is there on purpose, but nothing records that a load is waiting, so nothing can take it back.

clearTimeOutAd is the adapter's hook for a request that has expired. For these three types it calls baiduRewardVideo.onBidLost, baiduSplash.fallBack or baiduPlaqueVideo.queueAd. Nothing there touches the Runnable that is still queued. Take a reward video request whose request id is r1. loadAD runs at time zero, and the framework gives up on r1 at 200 ms and calls clearTimeOutAd. onBidLost runs at 200 ms for a request the loader has never seen. At 500 ms the queued Runnable fires and baiduRewardVideo.loadAd(adParam) starts a load for a request that is already dead. At best that wastes a request to the network. At worst the loader reports success or failure back through adParam after the framework has moved on.

The fix belongs in the adapter, because the adapter is what adds the delay. The loaders only see the request once the delay is over, so they cannot tell that it was cancelled in between. The adapter needs to remember which delayed loads are still waiting and check, when each one fires, whether it is still wanted.

I thought about asking MainThreadHelper to remove the queued Runnable. The file only ever calls postDelayed2 on it, and I would rather not rely on a removal API I have not checked. A flag that the Runnable reads when it fires works whatever the scheduler underneath is, and it only uses what the file already calls.

The record is a ConcurrentHashMap from request key to the AdRequest that scheduled the load. The Runnable fires on whatever thread postDelayed2 uses, probably the main thread. clearTimeOutAd may be called from anywhere. A concurrent map keeps the check and the removal safe without adding locks. The key comes from ad.getRequestId(), which openAD already uses in its log line. I do not rely on its exact type. I read it into an Object, so a primitive is boxed, and call toString on it. A null id gives a null key.

The three copies of the post-and-run code become one private helper, postDelayedLoad. It takes the request and a Runnable that does the real load. When the key is not null, it puts the request into the map and posts a wrapper. When the wrapper fires, it calls pendingLoads.remove(key, adParam) and runs the real load only if that returns true. The two-argument remove matters. It removes the entry only if it still maps to this exact request, and it does the check and the removal as a single atomic step. That way the check cannot race with a clear, and a wrapper can never consume an entry that belongs to another request.

The delay becomes a named int constant holding 500. I keep it an int on purpose: if postDelayed2 takes a long, the int widens, and if it takes an int, a long constant would not compile. The three call sites still say which loader they call, inside a small anonymous Runnable, so it stays easy to see which manager each type goes to.

clearTimeOutAd gains one call at the top, cancelPendingLoad(adParam). It removes the entry for that request if one is still waiting. I leave the existing per-type cleanup calls exactly as they are and in the same order. Whether onBidLost, fallBack or queueAd do anything useful for a request that never reached the loader is up to the loaders. Skipping those calls would be a separate change in behaviour that this task does not ask for. cancelPendingLoad returns whether it actually cancelled something, which makes the helper easy to test. The call site does not need the result.

A null request id needs care, because ConcurrentHashMap throws on a null key. When the key is null, postDelayedLoad posts the real load directly, exactly as today, and cancelPendingLoad returns false without touching the map. A request without an id therefore behaves as it does now. It cannot be cancelled, but it also cannot collide with another request that has no id. Putting every such request under one shared key would be a real regression, because two of them in flight at once would knock each other out.

There is one visible change in behaviour. If two distinct AdRequest objects are submitted under the same request id while the first one is still waiting, the second put replaces the first entry. When the first wrapper fires, remove(key, first) returns false and that load is skipped. Only the newer request reaches the loader. I think that is the right result for a retry that reuses an id, and the task says so. If the very same AdRequest object is passed to loadAD twice, the entry is the same. The first wrapper to fire consumes it and the second finds nothing, so the load runs once instead of twice.

The other branches are untouched. Interstitial, native feed and native template loads still run immediately and are never put in the map. clearTimeOutAd's call to cancelPendingLoad finds nothing for them and returns false, and their existing cleanup still runs. Splash requests started through openSplash go through SplashAdLoader and do not pass through loadAD, so they are not affected either.

Going back to the r1 example under the new code: loadAD at time zero puts r1 into the map and posts the wrapper. clearTimeOutAd at 200 ms removes r1 and then calls onBidLost as before. At 500 ms the wrapper's remove returns false and baiduRewardVideo.loadAd is never called. Without a clear, the wrapper removes r1 at 500 ms and calls loadAD's load exactly as today. The map is left empty either way.

A test should pin down four things. A clear before the delay expires keeps the loader from ever being called. A load with no clear still reaches the loader once, and the map is empty afterwards. A null request id loads normally and a clear for it returns false without throwing. A second request under the same id stops the earlier one from loading while the later one still loads.

I also add the java.util.concurrent import and short comments in the file's language above the new field and helpers, in the same style as the existing member comments.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.u.boh.StringDecoder;
 
 /**
@@ -41,6 +43,11 @@
     // 是否已初始化
     private boolean inited = false;
 
+    // 延迟加载的等待时间（毫秒）
+    private static final int DELAYED_LOAD_MILLIS = 500;
+    // 尚未执行的延迟加载请求，key 为请求 id
+    private final ConcurrentHashMap<String, AdRequest> pendingLoads = new ConcurrentHashMap<>();
+
     private static final String adapterName = StringDecryptKt.decodeStr(new byte[]{}, 43);
 
     @Override
@@ -76,22 +83,22 @@
         }
 
         if (type.equals(StringDecryptKt.decodeStr(new byte[]{}, 0))) {
-            MainThreadHelper.postDelayed2(new Runnable() {
+            postDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduRewardVideo.loadAd(adParam);
                 }
-            }, 500);
+            });
             return;
         }
 
         if (type.equals(StringDecoder.decodeStr(new byte[]{}, 204))) {
-            MainThreadHelper.postDelayed2(new Runnable() {
+            postDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduPlaqueVideo.loadAd(adParam);
                 }
-            }, 500);
+            });
             return;
         }
 
@@ -101,12 +108,12 @@
         }
 
         if (type.equals(StringDecryptKt.decodeStr(new byte[]{}, 233))) {
-            MainThreadHelper.postDelayed2(new Runnable() {
+            postDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduSplash.loadAd(adParam);
                 }
-            }, 500);
+            });
             return;
         }
 
@@ -184,6 +191,8 @@
 
     @Override
     public void clearTimeOutAd(AdRequest adParam) {
+        // 取消尚未执行的延迟加载，避免超时后仍去加载
+        cancelPendingLoad(adParam);
         String type = adParam.getType();
         if (type.equals(StringDecoder.decodeStr(new byte[]{}, 51))) {
             baiduRewardVideo.onBidLost(adParam);
@@ -199,4 +208,51 @@
             baiduNativeModel.releaseAd(adParam);
         }
     }
+
+    /**
+     * 延迟执行加载；若在执行前请求已被超时清理，或被同一请求 id 的新请求取代，则放弃加载
+     *
+     * @param adParam 广告请求
+     * @param load    真正执行加载的任务
+     */
+    private void postDelayedLoad(final AdRequest adParam, final Runnable load) {
+        final String key = pendingKey(adParam);
+        if (key == null) {
+            // 没有请求 id 时无法跟踪，按原方式直接延迟加载
+            MainThreadHelper.postDelayed2(load, DELAYED_LOAD_MILLIS);
+            return;
+        }
+        pendingLoads.put(key, adParam);
+        MainThreadHelper.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                // 只有仍在等待中的同一请求才继续加载
+                if (pendingLoads.remove(key, adParam)) {
+                    load.run();
+                }
+            }
+        }, DELAYED_LOAD_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的延迟加载
+     *
+     * @param adParam 广告请求
+     * @return 是否确实取消了一个等待中的加载
+     */
+    private boolean cancelPendingLoad(AdRequest adParam) {
+        String key = pendingKey(adParam);
+        if (key == null) {
+            return false;
+        }
+        return pendingLoads.remove(key, adParam);
+    }
+
+    /**
+     * 获取延迟加载跟踪用的 key，没有请求 id 时返回 null
+     */
+    private static String pendingKey(AdRequest adParam) {
+        Object requestId = adParam.getRequestId();
+        return requestId == null ? null : requestId.toString();
+    }
 }
